The notification list adapter is harder to follow than its job warrants. Focus and click handling repeat the same position-and-item reporting through handlers that take their own row and adapter as arguments and recheck values that cannot be null. The special view types and row proportions are bare numbers, and the list copy is spread over several untyped lines. Tidy this so each rule is stated once and is easy to change safely. Row heights, view types, log output, submitted lists and what both listeners receive must stay exactly the same. The event handlers may become internal to the row.

The adapter does four small things: it wires focus and click events on a row, picks a view type, copies a submitted list and sizes a row from its parent. Each works today. The trouble is that each is written in a longer way than its rule needs, so a reader has to work out which parts carry meaning and which are ceremony.

The event handling is the clearest case. handleFocusChange and handleClick are static, yet they live inside the holder and are handed the adapter, the holder and the model as arguments. init fetches NotificationAdapter.this into a local only to pass it along, and passes this as well. Both handlers then end in the same expression: invoke a listener with the holder's absolute adapter position and the model.

The null checks in those handlers add nothing. The adapter and holder arguments are always this objects, and init has already checked the model under the name "item" before either lambda is created. The lambdas capture a final parameter, so it cannot turn null later. Three of the six checks run on every focus change and the other three on every click without ever being able to fail, since both handlers take the same three captured values.

I want a single private method on the holder, reportTo, which takes a listener and an item and calls the listener with the current position. The click lambda becomes one call to it. The focus lambda keeps its condition and its log line, then calls the same method. As instance code inside the holder, it reaches focusListener and detailListener directly, so the borrowed adapter and holder references disappear.

I considered merging the two events further, for instance by passing a flag saying which listener to use. That would replace two obvious lambdas with a branch, and the focus path differs for a real reason: it reacts only to a gain and logs first. Sharing only the common tail is the right amount.

The moment at which the position is read matters. Take a row bound at position 3 that has moved to position 2 by the time it is clicked. Today the handler calls getAbsoluteAdapterPosition when the click arrives, so the detail listener gets 2 and the model from bind time. With reportTo the call still happens inside the method, which runs only when the lambda fires, so the result is again 2 with the same model. Computing the position in init would look tidier but would report 3, so I state this in the method's comment.

The same reading covers a holder that has no position at the time of an event. RecyclerView then answers with its no-position value, and that value goes to the listener just as it does now. Filtering it out might be reasonable one day, but it would change what the listeners receive, which is outside this work.

Both handlers are declared public, so making them private to the row narrows what other code could call. The fragment that uses this adapter constructs it with lambdas taking a position and an item, and otherwise calls submitList; it has no need of the handlers. I take them to be used only from init, though a quick search before merging is still worthwhile.

There is one more check of this kind in the holder's constructor. It tests notificationItemBinding after super has already called getRoot() on it. A null binding therefore fails in the super call and never reaches the check. Dropping it leaves the outcome for null as it is, and the constructor becomes just the super call and the assignment.

For view types, the nested conditional asks for the current list twice and hides two special values, -2 and -1, among the branches. I want the size read once and the two values named as VIEW_TYPE_EMPTY and VIEW_TYPE_SINGLE_ITEM. An empty list still gives -2, one item still gives -1, and with five items position 3 still gives 3. Giving all rows one shared type would be simpler still, but it would change how holders are reused, so the positional rule stays.

In submitList, a raw ArrayList local is declared, filled in one branch, set to null in the other and then passed on. The whole rule is to copy the list unless it is null, and one conditional expression says that with the element type inferred instead of unchecked. The copy itself has to remain: the fragment submits lists it builds itself, such as listTmp and newList, and a later change to one of those must not reach the differ. An empty list still becomes a fresh empty list, and null still goes through as null.

The row height deserves the most care because its rounding is easy to break. The width is divided by 3 as integers, widened to double, put through a Double.isNaN call whose result is thrown away, then divided by 1.73 and truncated. A widened int can never be NaN, so that call is pure noise. I want the arithmetic in a small static rowHeight method, with the 3 and the 1.73 named, and the explanation of the rounding placed beside it.

Keeping the divisor an int is essential. For a 1000 px parent the present lines give 333, then about 192.5, then 192, and the new expression evaluates left to right through the same steps to 192. A 1049 px parent shows why the type matters: integer division gives 349 and then 201, whereas a double divisor would give about 349.67 and end at 202. With ROW_WIDTH_DIVISOR declared as int, the answer remains 201. A width of 0, as for a parent not yet laid out, gives 0 both ways.

Once the handlers and the itemView local are gone, nothing refers to the View type by name, because the lambda parameters are inferred, so its import goes too. For tests, I would pin the heights for 1000 and 1049 px parents, the view types for lists of zero, one and five items, and that changing a list after submitting it leaves the adapter's items alone. For events, a test should show that gaining focus calls only the focus listener, losing it calls neither, a click calls only the detail listener, and a holder bound again reports its new item.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.AsyncDifferConfig;
@@ -27,6 +26,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationAdapter extends ListAdapter<NotificationModel, NotificationAdapter.NotificationViewHolder> {
+    /**
+     * View type reported while the list is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = -2;
+    /**
+     * View type reported for the only item of a list.
+     */
+    private static final int VIEW_TYPE_SINGLE_ITEM = -1;
+    /**
+     * The share of the parent's width that the row height is based on. Kept as an int so that the
+     * division drops the remainder.
+     */
+    private static final int ROW_WIDTH_DIVISOR = 3;
+    /**
+     * Width to height ratio applied to that share.
+     */
+    private static final double ROW_ASPECT_RATIO = 1.73d;
+
     public final Context context;
     /**
      * Invoked with the position and model when a row is clicked.
@@ -41,39 +58,26 @@
         public final ItemNotificationBinding binding;
 
         /**
-         * Only a focus gain (z true) logs the notification id and calls the focus listener; losing
-         * focus does nothing. The position is read when the event fires, so it reflects where the
-         * holder is at that moment.
+         * Calls the listener with this holder's position and the item captured at bind time. The
+         * position is read when the event fires, so it reflects where the holder is at that moment.
          */
-        public static final void handleFocusChange(NotificationModel notificationModel, NotificationAdapter notificationAdapter, NotificationViewHolder notificationViewHolder, View view, boolean z) {
-            Intrinsics.checkNotNullParameter(notificationModel, "$item");
-            Intrinsics.checkNotNullParameter(notificationAdapter, "this$0");
-            Intrinsics.checkNotNullParameter(notificationViewHolder, "this$1");
-            if (z) {
-                Log.d("Log Notification", String.valueOf(notificationModel.getNotificationId()));
-                notificationAdapter.focusListener.invoke(Integer.valueOf(notificationViewHolder.getAbsoluteAdapterPosition()), notificationModel);
-            }
-        }
-
-        /**
-         * Reports the position at click time together with the item captured at bind time.
-         */
-        public static final void handleClick(NotificationAdapter notificationAdapter, NotificationViewHolder notificationViewHolder, NotificationModel notificationModel, View view) {
-            Intrinsics.checkNotNullParameter(notificationAdapter, "this$0");
-            Intrinsics.checkNotNullParameter(notificationViewHolder, "this$1");
-            Intrinsics.checkNotNullParameter(notificationModel, "$item");
-            notificationAdapter.detailListener.invoke(Integer.valueOf(notificationViewHolder.getAbsoluteAdapterPosition()), notificationModel);
+        private void reportTo(Function2<Integer, NotificationModel, Unit> listener, NotificationModel notificationModel) {
+            listener.invoke(getAbsoluteAdapterPosition(), notificationModel);
         }
 
         public final void init(final NotificationModel notificationModel) {
             Intrinsics.checkNotNullParameter(notificationModel, "item");
-            final View itemView = this.itemView;
-            final NotificationAdapter notificationAdapter = NotificationAdapter.this;
             this.binding.setItem(notificationModel);
             // Both listeners are replaced on each bind, so they capture the newly bound item and
             // not one from a previous use of this holder.
-            itemView.setOnFocusChangeListener((view, z) -> handleFocusChange(notificationModel, notificationAdapter, this, view, z));
-            itemView.setOnClickListener(view -> handleClick(notificationAdapter, this, notificationModel, view));
+            this.itemView.setOnFocusChangeListener((view, hasFocus) -> {
+                // Losing focus is not reported.
+                if (hasFocus) {
+                    Log.d("Log Notification", String.valueOf(notificationModel.getNotificationId()));
+                    reportTo(focusListener, notificationModel);
+                }
+            });
+            this.itemView.setOnClickListener(view -> reportTo(detailListener, notificationModel));
             // Applies the binding at once instead of on the next frame, so the row shows the new
             // item straight away.
             this.binding.executePendingBindings();
@@ -81,7 +85,6 @@
 
         public NotificationViewHolder(ItemNotificationBinding notificationItemBinding) {
             super(notificationItemBinding.getRoot());
-            Intrinsics.checkNotNullParameter(notificationItemBinding, "binding");
             this.binding = notificationItemBinding;
         }
     }
@@ -101,7 +104,11 @@
         // An empty list gives -2 and a single item gives -1. Otherwise each position is its own
         // view type, so a holder is only reused for the same position. For example, with 5 items,
         // position 3 has type 3.
-        return getCurrentList().isEmpty() ? -2 : getCurrentList().size() == 1 ? -1 : position;
+        int size = getCurrentList().size();
+        if (size == 0) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return size == 1 ? VIEW_TYPE_SINGLE_ITEM : position;
     }
 
     @Override
@@ -116,13 +123,7 @@
     public void submitList(List<NotificationModel> list) {
         // Copying keeps later edits to the caller's list away from the differ; null is passed
         // through.
-        ArrayList arrayList;
-        if (list != null) {
-            arrayList = new ArrayList(list);
-        } else {
-            arrayList = null;
-        }
-        super.submitList(arrayList);
+        super.submitList(list != null ? new ArrayList<>(list) : null);
     }
 
     @Override
@@ -130,13 +131,18 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         ItemNotificationBinding inflate = ItemNotificationBinding.inflate(LayoutInflater.from(this.context), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026mContext), parent, false)");
-        // Integer division runs before the value is widened to double. A 1000 px parent gives 333,
-        // then 333 / 1.73 ≈ 192.5, which is truncated to a height of 192 px.
-        double width = viewGroup.getWidth() / 3;
-        Double.isNaN(width);
         // Inflating against the parent, without attaching, is what gives the root the layout
         // params whose height is set here.
-        inflate.getRoot().getLayoutParams().height = (int) (width / 1.73d);
+        inflate.getRoot().getLayoutParams().height = rowHeight(viewGroup.getWidth());
         return new NotificationViewHolder(inflate);
     }
+
+    /**
+     * Row height in pixels for a parent of the given width. Integer division runs before the value
+     * is widened to double. A 1000 px parent gives 333, then 333 / 1.73 ≈ 192.5, which is truncated
+     * to a height of 192 px.
+     */
+    private static int rowHeight(int parentWidth) {
+        return (int) (parentWidth / ROW_WIDTH_DIVISOR / ROW_ASPECT_RATIO);
+    }
 }
